The video view does not keep the source's aspect ratio unless it is offered the full screen width. In a narrower column the height is still worked out from the screen, so the picture area has the wrong shape, and a portrait clip can grow wider than its column or taller than the height limit its parent sets. A source with zero width collapses to an empty full-height strip. The view should take the largest size of the source's shape that fits the offered space and the screen. Sides the parent fixes should be respected, though a height limit may still narrow the view. Unusable source sizes should get the player's own measuring. Full-width results should stay the same.

The view has one sizing job: take the ratio in w_h and turn the parent's two specs into a width and a height of that shape. At present the two sides are worked out separately, except that a source no wider than tall takes its width from the height once that equals MAX_HEIGHT. measureWidth looks at the width spec, measureHeight divides MAX_WIDTH by w_h when the height is free, and nothing else connects the width actually chosen to the height. Outside that capped case, a free height agrees with the width only when the chosen width happens to equal MAX_WIDTH.

Take a 1920x1080 source with bounds of 1080 by 1920 and a fixed width of 1000, as a row with side margins would give. w_h is about 1.778, so the present code takes 1000 for the width and 1080 / 1.778, that is 607, for the height. The resulting box has a ratio of about 1.65. Deriving the height from the 1000 that is really in use gives 562, which is the right shape to within a pixel.

Portrait clips go wrong in a second way. With a 720x1280 source, w_h is 0.5625 and the height comes out as 1920, which equals MAX_HEIGHT, so the width is recomputed as 0.5625 * 1920 = 1080. If the parent offers only 1000, the view reports 80 pixels more than it was given. Starting from the offered width instead yields 1000 by 1777, which stays inside the column.

The third gap is the height spec. measureHeight distinguishes only EXACTLY from everything else, so an AT_MOST limit is ignored. The same portrait clip at full width with an AT_MOST height of 1500 reports 1920 and overruns its parent by 420. It should stop at 1500 and take its width from that, which is 0.5625 * 1500, truncated to 843.

The last gap is the guard. It rejects NaN and Infinity, which covers a zero source height, but a zero source width with a real height gives a ratio of exactly 0. Dividing MAX_WIDTH by that gives Infinity, the cast and the cap turn it into MAX_HEIGHT, and the width becomes 0. The result is an invisible strip as tall as the screen bound. A ratio of 0 is no more usable than NaN, so it belongs on the path to super.onMeasure.

I want the two helper methods to answer one simple question each: how much may this side take at most. onMeasure then does the fitting in one place, with both limits in hand. The alternative is to keep measureHeight computing from the ratio and pass it the chosen width, but it would still have to report whether the cap applied so that the width could follow. The equality test against MAX_HEIGHT is exactly that kind of back channel, and it breaks as soon as the cap is something other than MAX_HEIGHT.

With a free height, the fitting is a single comparison. The height that the width limit asks for is width / w_h; if that is below the height limit, it is the answer and the width stands. Otherwise the height limit wins and the width becomes w_h times that limit. This no longer needs a branch on whether the source is wider than tall. That matters for wide clips too: when their height is capped today, the width is left alone, so a 4:3 source with landscape bounds of 1920 by 1080 reports 1920 by 1080 instead of 1440 by 1080.

A fixed height needs its own rule, because the parent has already decided that side. If the width is fixed as well, both are taken as given and the ratio has no say. If the width is free, it follows the height but never passes the offered width. For the 1920x1080 source with a fixed height of 400 and an AT_MOST width of 1000, the present code reports 1000 by 400; the new rule gives 711 by 400.

One present result changes with that rule. A portrait clip whose fixed height happens to equal MAX_HEIGHT now has its width recomputed even if the width is fixed too. That looks like a side effect of the equality test rather than an intention, since a fixed height one pixel shorter leaves the width alone. Taking both fixed sides as they are removes the jump.

A fixed width with a free height is less strict, on purpose. Today a very tall clip in a full-width slot becomes narrower than the slot once its height reaches MAX_HEIGHT, and I keep that, because stretching the box back to the fixed width would lose the shape. The same now holds for wide clips and for a smaller AT_MOST height. It bends the EXACTLY contract, but it already does so for portrait clips.

An unspecified width also has to change. measureWidth answers with the larger of the source width and the spec size, while the height is still based on MAX_WIDTH, so a 480x360 source under an empty spec reports 480 by 810. Using MAX_WIDTH as the limit there gives 1080 by 810: the height stays as it is today and the width finally matches it. A 1920 pixel source likewise stops reporting a width beyond the screen bound.

The case that must not move is the ordinary one: full width and a height with no limit. For 1920x1080 the new path computes 1080 / 1.778 and gets 607, as now. For 720x1280 the wanted height is 1920, which is not below the limit of 1920, so the width becomes 0.5625 * 1920 = 1080, also as now. I treat equality as the capped case so that a portrait clip's width keeps being truncated the same way at that boundary.

Several screens bind this view through setEssayModel, among them the essay rows and the header, and that entry point keeps its signature and meaning. Their layouts probably use a full or nearly full width with a wrapped height, so full-width rows should look the same and inset rows should become a little shorter. Any row that relied on the old, taller box for its spacing still has to be checked. The comments that explain the bounds, the ratio and the zero source height also need to tell the new story.

Tests should drive measure with explicit specs and read back the measured size. The useful cases are the 1000 pixel column for a wide and a portrait source, the 1500 pixel height limit, both sides fixed, a fixed height with a free width, an unspecified width with a small source, and a source width of 0 reaching the player's own measuring. The two full-width examples belong there as well, with the first child measured to the same size as the view each time. Since the bounds come from the device, the expected values are best derived from them rather than hard-coded.

@@ -2,9 +2,10 @@
  * Plays a video with the JzvdStd player and sizes itself to the aspect ratio of a PhotoModel's
  * source size. setEssayModel shows the view only for a video item that has an image, and passes
  * that image to setPhotoModel. setPhotoModel stores the model, computes the width-to-height ratio
- * and requests a new layout. onMeasure then uses that ratio through measureWidth and
- * measureHeight, and gives the first child the same exact size. A mute flag set beforehand
- * silences the shared media player when playback is prepared.
+ * and requests a new layout. onMeasure then takes the limits of both sides from measureWidth and
+ * measureHeight, fits the largest size of that ratio inside them, and gives the first child the
+ * same exact size. Only sides that the parent fixes can make the view depart from the ratio. A
+ * mute flag set beforehand silences the shared media player when playback is prepared.
  */
 package com.dravano.schoolsns.view;
 
@@ -26,11 +27,12 @@
 
     /**
      * Field initializers run after the super constructor has stored the context, so getContext()
-     * works here. These bounds cap the computed height and decide when a tall video takes its
-     * width from the ratio.
+     * works here. MAX_WIDTH is the width limit when the parent sets none. MAX_HEIGHT limits every
+     * height that the parent does not fix.
      */
     private final int MAX_WIDTH = ConvertUtils.getWidth(getContext());
     private final int MAX_HEIGHT = ConvertUtils.getHeight(getContext());
+    /** Source width divided by source height; check hasUsableRatio before measuring with it. */
     private float w_h;
     /** Set by the list's auto play; the prepared media then plays without sound. */
     private boolean mute;
@@ -45,27 +47,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no model, or with a ratio made from a zero source height, the player's own
+        // With no model, or with a ratio made from a zero source side, the player's own
         // measuring applies.
-        if (photoModel == null || Float.isNaN(w_h) || Float.isInfinite(w_h)) {
+        if (!hasUsableRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int specWidth;
-            int specHeight;
+            boolean widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+            boolean heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
 
-            // When the source is wider than tall, both sides come from the specs. Otherwise, once
-            // the height reaches MAX_HEIGHT the width follows the ratio: with bounds 1080 by 1920
-            // and a 720x1280 source, w_h is 0.5625, the height is min(1920, 1920) = 1920 and the
-            // width is 0.5625 * 1920 = 1080.
-            if (w_h > 1.0f) {
-                specWidth = measureWidth(widthMeasureSpec);
-                specHeight = measureHeight(heightMeasureSpec);
+            // Both start as the most that the side may take and are then reduced to the ratio.
+            int specWidth = measureWidth(widthMeasureSpec);
+            int specHeight = measureHeight(heightMeasureSpec);
+
+            if (heightFixed) {
+                // A fixed height stays as it is. A free width follows it by the ratio, within the
+                // width limit; a fixed width is taken as given too.
+                if (!widthFixed) {
+                    specWidth = Math.min((int) (w_h * specHeight), specWidth);
+                }
             } else {
-                specHeight = measureHeight(heightMeasureSpec);
-                if (specHeight == MAX_HEIGHT) {
+                // The height follows the width in use until it reaches its limit; from there the
+                // width follows the height. A 720x1280 source has w_h 0.5625: a width of 1000
+                // gives 1000 by 1777, while a width of 1080 under a height limit of 1500 gives
+                // 843 by 1500.
+                int ratioHeight = (int) (specWidth * 1.0f / w_h);
+                if (ratioHeight < specHeight) {
+                    specHeight = ratioHeight;
+                } else {
                     specWidth = (int) (w_h * specHeight);
-                } else {
-                    specWidth = measureWidth(widthMeasureSpec);
                 }
             }
 
@@ -105,32 +114,48 @@
         return super.onTouch(v,event);
     }
 
+    /**
+     * Returns the most width this view may take, before the ratio is applied.
+     */
     private int measureWidth(int measureSpec) {
         int result;
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
-        if (specMode == View.MeasureSpec.EXACTLY) {
+        if (specMode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the screen does.
+            result = MAX_WIDTH;
+        } else {
+            // A fixed or AT_MOST width gives the offered size, so the view stays in the parent.
             result = specSize;
-        } else {
-            // An AT_MOST width takes the offered size, so it stays within the parent; with no
-            // bound it takes the larger of the source width and the offered size.
-            result = specMode == View.MeasureSpec.AT_MOST ? specSize : Math.max(photoModel.getSrcWidth(), specSize);
         }
         return result;
     }
 
+    /**
+     * Returns the fixed height, or else the most height this view may take, before the ratio is
+     * applied.
+     */
     private int measureHeight(int measureSpec) {
         int result;
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
         if (specMode == View.MeasureSpec.EXACTLY) {
             result = specSize;
+        } else if (specMode == View.MeasureSpec.AT_MOST) {
+            // Both the parent's limit and the screen hold.
+            result = Math.min(specSize, MAX_HEIGHT);
         } else {
-            // The height fills MAX_WIDTH at the ratio and is capped at MAX_HEIGHT: a 1920x1080
-            // source with bounds 1080 by 1920 gives 1080 / 1.778, about 607.
-            result = Math.min((int)(MAX_WIDTH * 1.0f / w_h), MAX_HEIGHT);
+            result = MAX_HEIGHT;
         }
         return result;
+    }
+
+    /**
+     * Tells whether w_h can size the view. A ratio of 0 would give an empty width, and NaN fails
+     * the comparison with 0 as well.
+     */
+    private boolean hasUsableRatio() {
+        return photoModel != null && w_h > 0f && !Float.isInfinite(w_h);
     }
 
     public void setPhotoModel(PhotoModel photoModel) {
@@ -140,8 +165,8 @@
         } else {
             this.photoModel = photoModel;
 
-            // Ratio of source width to height; a source height of 0 makes it Infinity or NaN, so
-            // onMeasure then uses the default measuring.
+            // Ratio of source width to height; a source side of 0 makes it 0, Infinity or NaN,
+            // and onMeasure then uses the default measuring.
             w_h = photoModel.getSrcWidth() * 1.0f / photoModel.getSrcHeight();
 
             requestLayout();
